When the user switches quickly from one game to another, HomeViewModel can end up showing data for the wrong game. Every response is stored when it arrives, so a slow answer about the previous game overwrites the newer one. The same happens when the type of the game list changes.

Server list, both quick filters, select options, customer service value and game list should only accept answers for the game or type requested last. Consecutive pages of one type must all still arrive, and failed requests must be handled as they are now. The goods list stays as it is.

Each of the methods concerned does the same thing: it starts a coroutine, awaits one DataRepository call and lets the handleRequest block copy result.data into a LiveData field. Nothing in that block looks at which game or type the response belongs to. The header comment says so openly: for each field, whichever response is handled last is the value that remains. That is harmless while the parameter never changes, but it is wrong as soon as the same field is requested for two different games.

Take getGameServerList("12") followed by getGameServerList("34"), where the answer for "34" comes back first. Today gameServerList receives the list for "34", and then the block for "12" runs and replaces it. The screen is on game "34" but offers the servers of game "12", and it stays that way until somebody requests the list again. Network timing alone decides the outcome, so the fault is hard to reproduce and easy to miss.

The remedy has to compare what a response was requested for with what is wanted now. Each coroutine already captures its own gameId or type, so half of the comparison exists. The missing half is a record of the value requested most recently. I keep that record in a small private class, LatestKey, with ask to store a key and isLatest to compare one with it.

With that in place, the example runs differently. The second call leaves "34" in gameServerKey. The response for "34" passes isLatest and is stored. The response for "12" then compares "12" with "34", gets false and is not assigned, so gameServerList keeps the list for "34". If the responses arrive in the order of the calls, the one for "12" is still dropped, provided the second call has already been made by then. The observer therefore sees one update instead of two.

Cancelling the previous coroutine is the obvious alternative. It depends on the project's launch extension returning something I can cancel, and these methods never use its return value, so I would have to check that first. Cancellation also fits the game list badly, because a request for page 2 would stop a request for page 1 that the caller still needs. Comparing keys avoids both problems and leaves the requests themselves alone.

A counter that increases with every call is the other candidate, and it fails on the same paging case. With getGameListData(1, 0) followed at once by getGameListData(2, 0), a counter would declare the first response outdated. The existing comment in that method says the caller must merge pages itself, so losing page 1 would leave a hole in the list. Using type as the key means both responses carry 0, both match, and both are delivered as they are today.

When the type really changes, the game list behaves like the other fields. After getGameListData(1, 0) and then getGameListData(1, 3), gameListKey holds 3. A late response for type 0 fails the comparison and is dropped, whereas today it would replace the list for type 3. I do not compare page, and the comment in the method has to say so, because a reader might otherwise expect pages to be put in order as well.

Every field needs its own key. A single current game id for the whole class looks simpler, but it would tie independent requests together: asking getWaiter about another game would then discard a server list that is still wanted. The game list is keyed by an Int type and not by a game id, so it could not share that value in any case. Six small instances are a fair price for keeping the fields independent.

The key has to be recorded before launch, not inside the coroutine. That way the order of the public calls decides which key is the latest, whatever dispatcher the launch extension uses. The class needs no locking, because the blocks assign LiveData.value, which is only allowed on the main thread. The public methods are probably called from the main thread too, since fragments use this view model, and I state that requirement in the comment on the class.

I put the check around the assignment inside the handleRequest block, not in front of handleRequest. Returning early would also skip whatever handleRequest does with a failed response, which probably includes showing a message or reacting to an expired session. By still passing every result to handleRequest, I leave that handling exactly as it is and only decide whether the data is stored.

One consequence deserves a conscious decision. If the user moves from "12" to "34" and the request for "34" fails, a late success for "12" is still dropped, and the field keeps whatever it held before. I think that is right, since data for "12" is not what the screen is asking for. I also do not clear a field when the key changes, because its observers may not expect null. Going from "12" to "34" and back to "12" accepts both responses for "12", which describe the same game.

The goods list has the same last-response-wins behaviour, but I leave it alone. getMenuList takes a GoodsListParams object, and which of its properties identify a listing and which only select a page is something I would have to settle first. Comparing whole objects would probably drop consecutive pages, and a caller that reuses one mutable instance would defeat the comparison. The header comment should name this exception so that nobody assumes the goods list is covered.

HomeGameBuyFragment and HomeItemFragment both use HomeViewModel as their view model type. The signatures and the public fields stay the same, so both keep compiling. What still has to be checked is whether two fragments ever share one instance while showing different games, or whether one screen requests two types at once and wants both. Either would already suffer from fields being overwritten today, but now the earlier request would deliver nothing.

Tests should control the order in which responses complete, which probably means stubbing the network layer beneath DataRepository. For each of the six fields, I want two calls with different keys answered in reverse order, with the field ending on the second key's data and its observer never seeing the first. For the game list, pages 1 and 2 of type 0 must both reach the observer, and a late type 0 answer must not appear after type 3 was requested. A final case should confirm that a failed response for an outdated key still goes through handleRequest.

@@ -2,8 +2,13 @@
  * Holds the home screen's observable state and fills it from network requests. Each public method
  * starts a coroutine through launch, creates a new DataRepository, awaits one call and passes the
  * result to handleRequest. The block given to handleRequest copies result.data into one matching
- * LiveData field, which the screen observes. The methods share no other state and can be called in
- * any order. For each field, whichever response is handled last is the value that remains.
+ * LiveData field, which the screen observes. The methods can be called in any order.
+ *
+ * Each field that is requested for a game id or a game list type has a LatestKey, which remembers
+ * the id or type asked for last. A response for any other id or type is not stored, so a slow
+ * answer about the previous game cannot replace the data of the current one. For the remaining
+ * fields, whichever response is handled last is the value that remains. That includes
+ * goodsListValue, because getMenuList passes its params on without looking into them.
  */
 package com.valneria.home.fragment
 
@@ -44,6 +49,43 @@
     var quickFilterValue = MutableLiveData<Map<String, MutableList<GameQuickFilterBean>>>()
     var gameScreenQuickFilterValue = MutableLiveData<QuickFilterAndScreen>()
 
+    /**
+     * One key per field instead of one for the whole class: the fields are requested independently
+     * of each other, so asking for one of them with a new game id must not drop a response that
+     * another field is still waiting for.
+     */
+    private val gameScreenQuickFilterKey = LatestKey<String>()
+    private val gameListKey = LatestKey<Int>()
+    private val gameServerKey = LatestKey<String>()
+    private val gameQuickFilterKey = LatestKey<String>()
+    private val gameSelectOptionsKey = LatestKey<String>()
+    private val waiterKey = LatestKey<String>()
+
+    /**
+     * Remembers the key, a game id or a game list type, that was asked for last for one field.
+     * A method calls ask before it launches its request and isLatest before it stores the data.
+     * Asking for the same key again does not invalidate earlier requests for it, so two pages of
+     * one game list that are requested in quick succession are both delivered.
+     *
+     * Only storing the data depends on the key. Every result still goes to handleRequest, so a
+     * failed request is handled in the same way whether or not its key is the latest.
+     *
+     * There is no locking: LiveData values are set on the main thread, and the methods that call
+     * ask have to be called on the main thread as well.
+     */
+    private class LatestKey<K : Any> {
+
+        private var latest: K? = null
+
+        fun ask(key: K) {
+            latest = key
+        }
+
+        fun isLatest(key: K): Boolean {
+            return key == latest
+        }
+    }
+
 
     /**
      * Nothing is loaded here, so no field has a value until the screen calls one of the methods
@@ -56,12 +98,17 @@
 
     /**
      * 获取游戏筛选快速访问数据
+     *
+     * Only data for the game id asked for last reaches gameScreenQuickFilterValue.
      */
     fun gameScreenQuickFilter(gameId: String) {
+        gameScreenQuickFilterKey.ask(gameId)
         launch {
             val result = DataRepository().gameScreenQuickFilter(gameId)
             handleRequest(result) {
-                gameScreenQuickFilterValue.value = result.data
+                if (gameScreenQuickFilterKey.isLatest(gameId)) {
+                    gameScreenQuickFilterValue.value = result.data
+                }
             }
         }
     }
@@ -111,14 +158,20 @@
      * 获取游戏列表
      */
     fun getGameListData(page: Int, type: Int) {
-        launch {
-            // Page and type are passed on unchanged. Each response replaces gameListData rather
-            // than appending to it: after calls for page 1 and then page 2, the field holds only
-            // page 2's list, so the caller must merge pages itself.
+        // Only the type is the key. With the page in it, asking for page 2 would drop a response
+        // for page 1 that is still on its way.
+        gameListKey.ask(type)
+        launch {
+            // Page and type are passed on unchanged. Each stored response replaces gameListData
+            // rather than appending to it: once page 1 and then page 2 of a type have arrived, the
+            // field holds only page 2's list, so the caller must merge pages itself. Pages of one
+            // type are stored in the order in which they arrive.
             val params = GameListParams(page, type)
             val result = DataRepository().getGameListData(params)
             handleRequest(result) {
-                gameListData.value = result.data
+                if (gameListKey.isLatest(type)) {
+                    gameListData.value = result.data
+                }
             }
         }
     }
@@ -128,12 +181,16 @@
      *
      *  获取服务器列表
      *
+     *  Only data for the game id asked for last reaches gameServerList.
      */
     fun getGameServerList(gameId: String) {
+        gameServerKey.ask(gameId)
         launch {
             val result = DataRepository().getGameServerList(gameId)
             handleRequest(result) {
-                gameServerList.value = result.data
+                if (gameServerKey.isLatest(gameId)) {
+                    gameServerList.value = result.data
+                }
             }
         }
     }
@@ -143,24 +200,33 @@
      *
      *  获取游戏快速筛选
      *
+     *  Only data for the game id asked for last reaches gameQuickFilterValue.
      */
     fun getGameQuickFilter(gameId: String) {
+        gameQuickFilterKey.ask(gameId)
         launch {
             val result = DataRepository().getGameQuickFilter(gameId)
             handleRequest(result) {
-                gameQuickFilterValue.value = result.data
+                if (gameQuickFilterKey.isLatest(gameId)) {
+                    gameQuickFilterValue.value = result.data
+                }
             }
         }
     }
 
     /**
      *  游戏下可筛选分类
+     *
+     *  Only data for the game id asked for last reaches gameSelectOptions.
      */
     fun getGameSelectOptions(gameId: String) {
+        gameSelectOptionsKey.ask(gameId)
         launch {
             val result = DataRepository().getGameSelectOptions(gameId)
             handleRequest(result) {
-                gameSelectOptions.value = result.data
+                if (gameSelectOptionsKey.isLatest(gameId)) {
+                    gameSelectOptions.value = result.data
+                }
             }
         }
     }
@@ -168,12 +234,17 @@
 
     /**
      * 客服
+     *
+     * Only data for the game id asked for last reaches waiterValue.
      */
     fun getWaiter(game_id: String) {
+        waiterKey.ask(game_id)
         launch {
             val result = DataRepository().getWaiter(game_id)
             handleRequest(result) {
-                waiterValue.value = result.data
+                if (waiterKey.isLatest(game_id)) {
+                    waiterValue.value = result.data
+                }
             }
         }
     }
